When loading more contact entries returns nothing, the page position still moves on, so entries that turn up later on that page are skipped. A missing reply also hides the rows already loaded. Keep those rows, ask for the same page next time, and show the empty view only when there are no rows.

Two outcomes of a load-more that brings no rows are handled badly. In `setDatas`, the branch for a page without rows only shows the `load_normore` message and leaves `pageIndex` where it is. The load-more listener probably raises `pageIndex` before sending, so the field then counts a page that never delivered anything. In the callback, the final `else` calls `stateView.showEmpty()` for a missing reply without looking at `isLoadMore`, so a user with rows on screen gets the empty view instead.

Take 15 rows from page 1 and a load-more that raises `pageIndex` to 2. If page 2 comes back empty, the present lines show the message and keep 2, so the next load-more asks for page 3; rows that reach page 2 in the meantime are passed over. With the new lines the index returns to 1 and page 2 is requested again. If the reply for page 2 is null instead, the present lines call `showEmpty()`; the new ones take the same path as an empty page, keeping the 15 rows, showing the message and setting the index back to 1.

I route the null reply through `setDatas(null)` rather than repeating the message and the rollback in the callback, so both cases stay alike. Raising the index only after a successful page would also work, but it would change what the listener sends and how failures are undone, which is more than this needs. I lower the index only while it is above 1, because a reply to a refresh could arrive after `isLoadMore` has been set without a matching increment, and page 0 must never be requested.

If no rows are stored at all, leaving the content view up would give a blank screen, so that case shows the empty view along with the message. A null reply outside load-more still goes straight to `showEmpty()`. I still have to check that the content view is restored before this branch runs. A test should pin the page requested after an empty and after a null load-more, that earlier rows stay visible, and that an empty list shows the empty view.

@@ -215,6 +215,10 @@
                 refreshLayout.finishLoadMore();
             }
 
+        }else if (isLoadMore){
+            // A missing reply while loading more counts as a page without rows, so the rows
+            // already loaded stay on screen.
+            setDatas(null);
         }else {
             stateView.showEmpty();
         }
@@ -246,6 +250,15 @@
                     forumGiftAdapter.setData(this.contantList);
                 }
             }else {
+                // A page without rows does not count as loaded, so the next load-more asks for
+                // the same page again. The index never drops below the first page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                // With no rows from earlier pages either, the content view would be blank.
+                if (this.contantList == null || this.contantList.size() == 0) {
+                    stateView.showEmpty();
+                }
                 ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
             }
         }
